updateViewMode asks whether the QR card is offered again for almost every property it sets: visibility, top margin, fade-in, up-focus, subtitle and initial focus. To know what the screen looks like without the card, a maintainer has to collect the "else" side of several scattered conditions, and a change to one layout is easy to make in only some of them. Please make each of the two layouts readable in one place, with the decision between them made once. What the user sees, the focus behaviour and the way the function is called must stay exactly as they are.

updateViewMode copies state.hasAccount into a local and then tests that local six times. The tests choose the visibility of iconContainer, the top margin of preferencesContainer, whether the card fades in, the nextFocusUpId, the subtitle text and the view that may receive initial focus. Only the fade-in combines the flag with another condition, the alpha check. The other five are plain two-way choices on the same Boolean.

Nothing is computed wrongly today. The weakness is that the function really describes two layouts, one with the card and one without, but neither is written down as a unit. The layout without the card is spread over five else arms in three notations: a parenthesised if, an if nested in a getDimensionPixelSize call, and a braced if inside setText. If someone adjusts that layout and misses an arm, the result compiles and shows a mixture of the two.

There is also a literal duplicate. The expression behind nextFocusUpId picks the id of iconContainer or of preferencesContainer, and the later target expression picks the same view from the same flag. Both answer one question: which view is at the top of the screen in this layout? If they ever disagreed, initial focus would land on one view while up-focus led to another, so they should come from a single choice.

I want the two layouts as two named values that sit side by side. A small private enum, QrCardMode, suits this: OFFERED and HIDDEN each carry a visibility, a dimension resource and a string resource, and each says which view is on top. Because the constructor parameters have no defaults and topView is abstract, the compiler rejects a layout that leaves one of them out. The scattered conditions give no such protection.

The simplest alternative is one large if/else in updateViewMode with every assignment repeated in both arms. That gathers the values, but it duplicates the assignments, and the order of the steps would then have to be kept equal in two places. Another option is to put these values on AuthMethodsState itself. That class is public and holds just the flag, so I prefer not to load it with resource ids and view lookups that only this function needs.

The enum stores resource ids, not resolved pixels or strings. Enum constants live as long as the process, while the dimension has to be read from the fragment's current resources each time, as it is now. For the same reason topView takes the binding as a parameter and returns a view from it, so no view is ever held by a constant. Inside updateViewMode, the mode is chosen once, right after the null check, and the top view is looked up next to it.

Take a state whose hasAccount is true while the card's alpha is 0.5. The present code makes the card VISIBLE, uses auth_method_next_gap, calls setIconContainerShown with true and false, points nextFocusUpId at the card, sets auth_method_subtitle and picks the card as focus target. With the new code the mode is OFFERED, which holds that same visibility, gap and subtitle. Its top view is iconContainerView, the view that iconContainer already refers to, and the fade still starts because 0.5 is below 1.0f.

Now take hasAccount false with the same alpha. The present code sets GONE, auth_method_first_gap and auth_method_subtitle_single, skips the fade, and uses preferencesContainer for both the up-focus id and the focus target. With the new code the mode is HIDDEN and supplies those same three values. Its top view is preferencesCategory, so nextFocusUpId is still the preferences view's own id, and the fade is skipped because the mode is not OFFERED.

The edge cases around these choices keep their shape. A null state still returns before any mode is chosen, so nothing on the screen is touched. A repeated true value with the card at full opacity still does not restart the animation, since the alpha comparison stays as it is. Focus is still requested only when findFocus on the fragment's view gives null, so focus that the user has already moved is left alone. The steps also run in the same order, with the fade before the focus and subtitle updates.

Two comments have to follow the code. The remark that up-focus points back at the preferences view when the card is hidden explains a property of that layout, so it belongs on HIDDEN instead of beside an assignment that no longer shows a condition. The header at the top says that updateViewMode derives everything directly from hasAccount; it should say that the flag selects a QrCardMode and that the values come from there.

For callers nothing moves. The fragment collects qrListenerActive with a collector built with tag 0, which according to the header wraps a Boolean in AuthMethodsState and lays the card area out again. That path needs no change, because the state class and its hasAccount field stay as they are and the enum is private to the file. I also keep setIconContainerShown and requestFocusOn as the calls that start the fade and move focus.

A test should pin both layouts completely, since a mix of the two is the failure this guards against. For true and for false it should check card visibility, top margin, nextFocusUpId, subtitle and which view gets focus when none has it. It is worth going from true to false and back on the same binding, so that a value left over from the earlier layout would show. Separate cases should cover true with alpha at 1.0f, where no fade may start, a null state, and a view that already holds focus.

@@ -3,8 +3,8 @@
  * its action from a tag byte, and extension functions on the fragment do the binding work. Tag 0
  * wraps a Boolean in AuthMethodsState and relays out the card area. Tag 1 starts the icon
  * animation when the value is true. Any other tag treats the value as the active host and rebinds
- * the server label. updateViewMode derives visibility, top margin, focus order, subtitle and
- * initial focus from the single hasAccount flag.
+ * the server label. updateViewMode picks one QrCardMode from the single hasAccount flag and takes
+ * visibility, top margin, focus order, subtitle and initial focus from it.
  */
 package unnamed
 
@@ -19,6 +19,40 @@
 
 /** Whether the QR card is offered next to the others. */
 class AuthMethodsState(@JvmField val hasAccount: Boolean)
+
+/**
+ * The two layouts of the method screen, with the QR card and without it. The values that differ
+ * between them are listed here side by side; the Res values are resource ids.
+ */
+private enum class QrCardMode(
+    val cardVisibility: Int,
+    val topMarginRes: Int,
+    val subtitleRes: Int,
+) {
+    /** The card sits above the preferences, so it is the top view. */
+    OFFERED(
+        cardVisibility = View.VISIBLE,
+        topMarginRes = R.dimen.auth_method_next_gap,
+        subtitleRes = R.string.auth_method_subtitle,
+    ) {
+        override fun topView(binding: ActivityAuthMethodBinding): View = binding.iconContainerView
+    },
+
+    /**
+     * The preferences view is the top view. Up-focus from it points back at itself, so focus
+     * cannot move up out of it.
+     */
+    HIDDEN(
+        cardVisibility = View.GONE,
+        topMarginRes = R.dimen.auth_method_first_gap,
+        subtitleRes = R.string.auth_method_subtitle_single,
+    ) {
+        override fun topView(binding: ActivityAuthMethodBinding): View = binding.preferencesCategory
+    };
+
+    /** The view that is offered initial focus and that up-focus from the preferences leads to. */
+    abstract fun topView(binding: ActivityAuthMethodBinding): View
+}
 
 /** The method screen's collectors: 0 the QR card's flag, 1 the debug cards, the other form the current server. */
 class AuthMethodUiCoroutine(
@@ -83,33 +117,21 @@
     val iconContainer: View = binding.iconContainerView
     // A null state changes nothing.
     if (state == null) return
-    val hasAccount = state.hasAccount
-    iconContainer.visibility = (if (hasAccount) View.VISIBLE else View.GONE)
+    val mode = if (state.hasAccount) QrCardMode.OFFERED else QrCardMode.HIDDEN
+    val topView = mode.topView(binding)
+    iconContainer.visibility = mode.cardVisibility
     val container = preferencesContainer.layoutParams as ViewGroup.MarginLayoutParams
-    container.topMargin =
-        resources.getDimensionPixelSize(
-            if (hasAccount) R.dimen.auth_method_next_gap else R.dimen.auth_method_first_gap,
-        )
+    container.topMargin = resources.getDimensionPixelSize(mode.topMarginRes)
     preferencesContainer.layoutParams = container
     // The card fades in only when it is not already fully opaque, so repeated true values do not
     // restart the animation.
-    if (hasAccount && iconContainer.alpha < 1.0f) {
+    if (mode == QrCardMode.OFFERED && iconContainer.alpha < 1.0f) {
         setIconContainerShown(binding, true, false)
     }
-    // With the card hidden, up-focus points back at the preferences view itself, so focus cannot
-    // move up out of it.
-    preferencesContainer.nextFocusUpId =
-        if (hasAccount) iconContainer.id else preferencesContainer.id
+    preferencesContainer.nextFocusUpId = topView.id
     val subtitle = (binding.primaryCategory as TextView)
-    subtitle.setText(
-        if (hasAccount) {
-            R.string.auth_method_subtitle
-        } else {
-            R.string.auth_method_subtitle_single
-        },
-    )
-    val target = if (hasAccount) iconContainer else preferencesContainer
+    subtitle.setText(mode.subtitleRes)
     // Focus moves only when nothing in the fragment's view holds it, so existing focus is kept
     // across repeated updates.
-    if (view?.findFocus() == null) requestFocusOn(target)
+    if (view?.findFocus() == null) requestFocusOn(topView)
 }
